The rules for which fields may be chosen for a new virtual relationship live only inside the validation of the options object. A source field must exist and must not belong to a virtual entity. A destination field must be the id field of a web-service entity. Because these rules are hidden, a customizer cannot offer only acceptable fields. The user finds out that a choice is wrong only from the error message. The object also does not report the current type or destination choice. The rules and the current choices should be available to callers, and validation must keep behaving exactly as it does now.

Today the options object for a new virtual relationship keeps three choices: `relType`, `srcField` and `dstField`. Its `validate` method checks the name first. If the name is fine and `srcField` is null or its entity is a `VirtualEntityCapability`, it returns the no-source-field message. Otherwise, if `dstField` is not an id field per `DFFields.isID` or its entity is not a `WSEntity`, it returns the no-destination-field message. Only the first problem is reported.

These two field rules are inline boolean expressions inside `validate`, and the method is protected. Nothing outside the object can ask whether a given field would be accepted. The new-relationship customizer fills combo boxes for the source and destination fields and pushes the selection into the object through `setSrcField` and `setDstField`. With no way to test a candidate, it has two choices. It can copy the rules and risk drifting from them, or it can list every field and let the user hit the error message.

There is a second, smaller gap. The object has `getSrcField` but no getter for the type or the destination. The customizer reads the source field back from the object, yet it cannot do the same for the other two choices. To restore them it has to rely on its own widget state.

I will pull the two conditions out into public static predicates, `isValidSrcField` and `isValidDstField`. Static fits because neither rule depends on the schema or on any state of the object, only on the field and its entity. A customizer can then call them before any object exists, or while it builds its lists. `validate` will call the same predicates, so the rule is written once and the message logic cannot drift from what the UI offers.

I also add `filterSrcFields` and `filterDstFields`. Each takes a collection of fields and returns a new list of the acceptable ones, in their original order. Keeping the order matters, because the customizer probably lists fields in schema order and should not shuffle them. Returning a fresh `ArrayList` means the caller's collection is never modified. These need imports for `ArrayList`, `Collection` and `List`. I considered exposing only the predicates, but the filtering loop is what every caller would write. Having it next to the rules is the natural home.

The getters `getRelType` and `getDstField` mirror the existing `getSrcField` and simply return the fields. Nothing about the setters or their property change events changes.

I must keep validation behaviour exactly as it is. The source predicate is `field != null && !(field.getEntity() instanceof VirtualEntityCapability)`, the exact negation of today's condition. The destination predicate keeps `DFFields.isID(field) && field.getEntity() instanceof WSEntity`, with a null check in front. Today `validate` can reach `DFFields.isID(dstField)` with a null `dstField`, so `isID` probably already returns false for null. In that case the extra check changes nothing. It also makes the predicate safe when a filter sees a null entry without relying on that. The if/else-if structure and the `msg == null` guards stay, so the order of the messages and the one-problem-only behaviour are untouched. The comment that described the source rule inside `validate` moves into the predicate's Javadoc, and the file header gains a sentence about the published checks.

Here are some examples. Take a field `f` of an ordinary table entity as the source and the id field `w` of a web-service entity as the destination, with a valid name. Today `validate` returns null. With the new lines `isValidSrcField(f)` is true and `isValidDstField(w)` is true, so it still returns null. Now set the source to the id field `w` instead. Today the outcome depends on whether the web-service entity carries `VirtualEntityCapability`; probably it does, giving the no-source-field message. The new predicate gives the same answer by construction, because it is the same expression.

For filtering, take a list holding a table entity field, a non-id field of a web-service entity, and that entity's id field. `filterDstFields` returns only the id field, since the first fails `instanceof WSEntity` and the second fails `isID`. `filterSrcFields` returns the table field. It also keeps either web-service field only if that entity is not a `VirtualEntityCapability`, so the exact result there still depends on how that entity is declared.

The edge cases are null and empty input. An empty collection gives an empty list. A null entry is skipped by both filters, because both predicates reject null. A null collection would throw, and that is acceptable: callers pass the lists they already build for their combos. `create` is unchanged. It still calls `checkValid` first and stores the ids and the type name in the same configuration keys, so no stored format moves.

A test should cover four things. Each predicate should give the expected answer for a table field, a virtual entity field, a web-service id field, a web-service non-id field and null. The filters should keep input order and leave the input untouched. Finally, `validate` should return the same messages as before for each combination of a valid name with a missing, virtual or proper source and a missing, non-id or proper destination.

@@ -1,7 +1,9 @@
 /*
  * Collects the name, type, source field and destination field of a new virtual relationship. Each
  * setter fires a property change. validate checks the name, then the source, then the destination,
- * and reports only the first problem. create stores the relationship as one metadata row whose
+ * and reports only the first problem. The field rules it applies are also offered as static checks
+ * and filters, so a customizer can offer only acceptable fields. create stores the relationship as
+ * one metadata row whose
  * configuration holds both field ids and the type name.
  */
 package com.beldetia.dif.ws.impl.entity;
@@ -17,6 +19,9 @@
 import com.im.df.impl.db.AbstractNTO;
 import com.im.df.impl.db.DBItemImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import org.openide.util.NbBundle;
@@ -46,6 +51,10 @@
         return schema;
     }
 
+    public DFRelationship.Type getRelType() {
+        return relType;
+    }
+
     public void setRelType(DFRelationship.Type relType) {
         DFRelationship.Type old = this.relType;
         this.relType = relType;
@@ -62,6 +71,10 @@
         firePropertyChange("srcField", old, srcField);
     }
 
+    public DFField getDstField() {
+        return dstField;
+    }
+
     public void setDstField(DFField dstField) {
         DFField old = this.dstField;
         this.dstField = dstField;
@@ -72,14 +85,51 @@
     protected String validate() {
         String msg = new DBNameUtils.DefaultValidator(DBNameUtils.VType.RELATIONSHIP, schema.getRelationships(), null)
                 .validate(getNewDFItemName());
-        // The source field must exist and must not belong to an entity with
-        // VirtualEntityCapability.
-        if (msg == null && (srcField == null || srcField.getEntity() instanceof VirtualEntityCapability)) {
+        // The same rules the customizer may use to offer its choices.
+        if (msg == null && !isValidSrcField(srcField)) {
             msg = NbBundle.getMessage(VirtualRelationshipNTO.class, "MSG_NoSrcField");
-        } else if (msg == null && !(DFFields.isID(dstField) && dstField.getEntity() instanceof WSEntity)) {
+        } else if (msg == null && !isValidDstField(dstField)) {
             msg = NbBundle.getMessage(VirtualRelationshipNTO.class, "MSG_NoDstField");
         }
         return msg;
+    }
+
+    /**
+     * Tells whether a field may be the source of a virtual relationship: it must exist and must not
+     * belong to an entity with VirtualEntityCapability.
+     */
+    public static boolean isValidSrcField(DFField field) {
+        return field != null && !(field.getEntity() instanceof VirtualEntityCapability);
+    }
+
+    /**
+     * Tells whether a field may be the destination of a virtual relationship: it must be the id field
+     * of a web-service entity.
+     */
+    public static boolean isValidDstField(DFField field) {
+        return field != null && DFFields.isID(field) && field.getEntity() instanceof WSEntity;
+    }
+
+    /** Returns, in their order, the fields that may be the source. The given collection is not changed. */
+    public static List<DFField> filterSrcFields(Collection<? extends DFField> fields) {
+        List<DFField> result = new ArrayList<>();
+        for (DFField field : fields) {
+            if (isValidSrcField(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /** Returns, in their order, the fields that may be the destination. The given collection is not changed. */
+    public static List<DFField> filterDstFields(Collection<? extends DFField> fields) {
+        List<DFField> result = new ArrayList<>();
+        for (DFField field : fields) {
+            if (isValidDstField(field)) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     /** Stores the relationship. */
